The image index converter builds its standard values from the first property on the edited object whose type is an ImageList. An owner that exposes more than one image list, for example separate large and small lists, gets whichever of them comes first, so a subclass converter has no way to offer the indexes of the list its property actually refers to. Subclasses should be able to name the image list property to read, and the "Parent" walk should still apply. Converters that name nothing should behave exactly as they do today.

GetStandardValues starts from context.get_Instance_ITypeDescriptorContext() and asks TypeDescriptor.GetProperties for that instance. It enumerates the descriptors and takes the first one whose get_PropertyType() is assignable to the ImageList type. If none matches, it looks up "Parent" with get_Item, moves to that value and repeats. When it finds a descriptor it reads the list from the owning instance and returns the indexes 0 to count - 1, with -1 at the end when get_IncludeNoneAsStandardValue is true.

The weak point is the phrase "first property assignable to ImageList". On an owner with two image-list properties the choice depends only on enumeration order. A converter attached to an index property tied to the second list offers the wrong range of values. Suppose an owner exposes a list with 3 images first and a list with 5 images second, and the index property belongs to the second. Today the dropdown shows 0, 1, 2, -1 when it should show 0 to 4 and -1.

The class already has one hook of this kind. get_IncludeNoneAsStandardValue is a protected getter that a subclass overrides to shape the standard values. I will add a second getter in the same style, get_ImageListPropertyName, which returns null by default. A subclass that knows which list it belongs to returns that property's name. This fits the class better than a constructor argument or a settable field, because the converter is created by type through its public no-argument constructor, and that constructor stays untouched. The decision belongs to the subclass type, not to a particular instance.

When a name is given, the search fetches that descriptor with get_Item(propertyName). That is the same call the code already uses for "Parent", so no new API is needed. The descriptor counts as a match only if it is non-null and its type passes the same IsAssignableFrom check against the ImageList type. A missing or wrongly typed property is treated as no match, so the existing "Parent" step runs and the same name is tried on the ancestor. That matches how the type scan behaves today. I am deliberately not falling back to the type scan when a named lookup fails. A subclass that names a list should never silently get a different one, which is exactly the ambiguity this change removes.

To keep the enumerator block as it is, including the labelled break and the finally block that disposes the enumerator, I guard its inner while with propertyName == null. With a name set, the enumerator is still obtained and disposed but never advanced. That costs little and leaves the dispose path exactly where it is. The loop condition (instance1 != null) && (pd == null) and the "if(pd != null) continue;" step are unchanged, so instance1 still refers to the owner of pd when pd.GetValue(instance1) runs afterwards.

I also need to correct some comments. The comment above the outer while says it finds the first property assignable to ImageList, so it must also describe the named case. The class header describes where the ImageList comes from and should mention that a subclass can name the property. The value of get_ImageListPropertyName is read once per call into a local declared with the other locals, rather than calling the getter on every pass up the "Parent" chain.

Edge cases to consider. If the named property holds null, pd is set, GetValue returns null and the existing null check falls through to the fallback list, which is [-1], or empty when none is excluded. This is the same as an unset list found by type today. If the name matches a property that is not an ImageList, the search moves to "Parent". If the context or its instance is null, nothing in the lookup runs. ConvertFrom, ConvertTo and the two GetStandardValues*Supported/Exclusive answers are outside this change.

Tests should show two things. First, the base converter still returns [0, 1, 2, -1] for an owner whose only image list has three images. Second, with an owner that has a 3-image list before a 5-image list, a subclass naming the second property gets [0, 1, 2, 3, 4, -1]. Further cases: a subclass naming a property that exists only on the parent reaches it through "Parent", and a subclass naming a property of the wrong type ends with [-1].

@@ -2,7 +2,8 @@
  * Converts image index properties as Int32 values, treating the localized "none" text and -1 as
  * the same. Conversion from a string matches that text case-insensitively, and conversion to
  * String turns -1 back into it. Standard values list each index of the ImageList found on the
- * context instance, or on an ancestor reached through "Parent" properties, with -1 appended. The
+ * context instance, or on an ancestor reached through "Parent" properties, with -1 appended. A
+ * subclass may name the ImageList property to read, for owners that expose more than one. The
  * list is supported but not exclusive.
  */
 package system.Windows.Forms;
@@ -37,6 +38,14 @@
    */
   protected boolean get_IncludeNoneAsStandardValue(){
       return true;
+  }
+  
+  /**
+   * A subclass can override this to name the ImageList property to read, such as one of several
+   * image lists on the same owner. Null, the default, takes the first ImageList property found.
+   */
+  protected String get_ImageListPropertyName(){
+      return null;
   }
   
   public Object ConvertFrom(ITypeDescriptorContext context, CultureInfo culture, Object value){
@@ -76,20 +85,30 @@
       int count = 0;
       int index = 0;
       IDisposable idis;
+      String propertyName;
       // Without a context instance there is nothing to search, so the fallback list at the end is
       // returned.
       if(context != null && context.get_Instance_ITypeDescriptorContext() != null){
           instance1 = context.get_Instance_ITypeDescriptorContext();
           pd = null;
-          // Finds the first property whose type is assignable to ImageList, following the "Parent"
+          propertyName = get_ImageListPropertyName();
+          // Finds the first property whose type is assignable to ImageList, or only the property
+          // named by get_ImageListPropertyName when a subclass gives one, following the "Parent"
           // property value to an ancestor when none is found. The loop stops at a match or when
           // the instance becomes null.
           while ((instance1 != null) && (pd == null)){
               propertyDescriptorCollection = TypeDescriptor.GetProperties(instance1);
+              if(propertyName != null){
+                  // A named property that is missing or not an ImageList counts as no match.
+                  localPropertyDescriptor = propertyDescriptorCollection.get_Item(propertyName);
+                  if(localPropertyDescriptor != null && Type.GetType("System.Windows.Forms.ImageList,system.windows.forms", null).IsAssignableFrom(localPropertyDescriptor.get_PropertyType()))
+                      pd = localPropertyDescriptor;
+              }
               enumerator = propertyDescriptorCollection.GetEnumerator();
               try{
                   label_conversion:{
-                    while(enumerator.MoveNext_IEnumerator()){
+                    // The scan by type runs only when no property name is given.
+                    while(propertyName == null && enumerator.MoveNext_IEnumerator()){
                       localPropertyDescriptor = (PropertyDescriptor)enumerator.get_Current_IEnumerator();
                       if(Type.GetType("System.Windows.Forms.ImageList,system.windows.forms", null).IsAssignableFrom(localPropertyDescriptor.get_PropertyType())){
                           pd = localPropertyDescriptor;
